The drawer tests claim that menu clicks do not depend on menu order, but nothing proves it. Every test uses the fake server's menu in its usual order. If the home screen chose a screen by row position instead of by menu id, all of today's checks would still pass. I want a case where the server sends the same menu in a different order. The drawer should list the rows in that order, and each id should still open its own screen. Log out should also still work from its new position. This matters because the real server decides the menu order.

The first test in this class clicks the rows of every mapped menu id and of id 13. It uses the row helper, which scans the adapter for an item whose menuId matches and returns that position. So the test looks up the right row wherever the item sits, and then checks that the next started activity is the expected one. That shows the clicks are not tied to a fixed position in the test. It does not show the app is free of position, because the fake server always delivers the menu in one fixed order.

Suppose the home screen's click handler switched on the clicked position and read it against a hard-coded table. With the menu in its usual order, that position and the menu id would always agree. Every assertion would pass and the bug would stay hidden. The only way to pin down dispatch by id is to change the order the server sends and run the same clicks again.

The shared server data already gives me a way to do that. The first test reaches into server.data, takes the "menu" JsonArray and changes it in place. It adds id 13 and removes it again in a finally block, so that later tests see the original menu. I can follow the same pattern for a reordered run: change the array before signIn and launch, and restore it in finally.

For the reordering I choose to reverse the array. A shuffle would make failures hard to reproduce, and a single swap would move only two rows. Reversal is deterministic and moves every element except the middle one of an odd-length array. It is also its own inverse, so calling it again in finally restores the exact original order with no copy to keep. Gson's JsonArray.set returns the element it replaces, so a swap fits in one statement. The helper does array.set(j, array.set(i, array.get(j))) with two indices walking inward while i < j. For a three-element menu [a, b, c], the loop runs once with i = 0 and j = 2. It leaves [c, b, a] and stops when both indices meet at 1. A second call gives [a, b, c] back.

The new test should then make three kinds of claim. First, the list follows the server's order. Row i of the adapter should carry the same menuId as element i of the now-reversed array, and the row count should still equal menu.size(). Second, before reversing I record the original first id. After reversing, the row helper must report it at position menu.size() - 1. That proves the reorder really reached the drawer and did not quietly fail. Third, every mapped id must still open its own screen.

That third check is the same loop the first test already runs. Copying the map of eleven ids and screens into a second test would leave two tables to keep in step. So I move the map into a small static method that returns it, and the click-and-compare loop into a helper that both tests call. The first test's behaviour is unchanged. It still clicks ids 3, 4, 5, 6, 8, 9, 10, 11, 12, 14 and 18 and compares each with the next started activity. It then checks the id 13 fallback itself, because only that test adds id 13.

The comment about HashMap order moves with the loop into the helper, since that is where it is still true. I also give each assertion in the loop a message naming the menu id. When positions are shuffled, "menu id 9" says at once which row misbehaved, and a bare class-name mismatch does not. This sharpens the check and does not loosen it.

For the comparison of ids I use assertTrue on an == comparison, like the one the row helper already makes, rather than assertEquals. The helper compares menuId with an int using ==. On one side I have getAsInt(), which is an int, so == is safe whether the field is a primitive or a box. assertEquals with an int on one side and a field of unknown boxing could resolve to an ambiguous overload.

The reordered test should also cover the two ids that do not start a screen. For id 13 the reordered menu has none, since only the first test adds it. The useful check is that none of the mapped clicks fell through to the unknown-item path. So I assert that the update-message toast was never shown, using the same ShadowToast.showedToast call the logout test uses. For id 7, I click its row at whatever position it now has and expect the app to go to SplashActivity, as in the logout test. I stop there and do not assert on server sessions. The session key for user 1 is probably "session1", but that still has to be checked, and the logout test already covers the session and preference clean-up.

The new test does not open the drawer or draw the window. The logout test already calls performItemClick on navList without opening the drawer, so the adapter is filled and clickable without layout. Icon loading and the profile block are the first test's concern, and repeating waitUntil here would only slow the run.

Here is a worked example. Say the fake menu were [3, 4, 7, 10] in that order. Today row(list, 10) gives 3, and a position-based handler indexing [3, 4, 7, 10] would still open MyHomeListActivity. After reversal the adapter holds [10, 7, 4, 3], and row(list, 10) gives 0. A position-based handler would then open getUserInfoActivity for that click. The helper's assertion would fail with "menu id 10" in its message. Also, row(list, 3) would equal menu.size() - 1 = 3, which confirms the reorder took effect. Clicking row(list, 7) = 1 should still land on SplashActivity.

Finally the comments. The file header describes two tests and says the clicks do not depend on menu order. I extend it to describe the third test, which now proves that claim. The class Javadoc, "The drawer from the config; log out from it.", gets a clause about the reordered menu. The new helpers get short Javadoc in the style of the row helper. No imports are needed, because HashMap, Map, JsonArray, MenuItem, ShadowToast and SplashActivity are all imported already.

@@ -2,8 +2,9 @@
  * Tests the navigation drawer built from the fake server's menu. The first test signs in, launches
  * the home screen, opens the drawer and checks the profile block and menu rows. It then clicks
  * each row to see which activity, if any, starts. The row helper turns a menu id into a list
- * position, so the clicks do not depend on menu order. The second test logs out through menu id 7
- * and follows the app back to sign-in.
+ * position, so the clicks do not depend on menu order. The second test serves the same menu in
+ * reverse and checks that the drawer keeps the server's order while each id still opens its own
+ * screen. The third test logs out through menu id 7 and follows the app back to sign-in.
  */
 package hami.rentalhome;
 
@@ -51,7 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer from the config; log out from it. */
+/** The drawer from the config, in any order the server sends; log out from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppHost {
     /**
@@ -61,6 +62,42 @@
     private static int row(ListView list, int menuId) {
         for (int i = 0; i < list.getCount(); i++) if (((MenuItem) list.getItemAtPosition(i)).menuId == menuId) return i;
         throw new AssertionError("no menu id " + menuId);
+    }
+
+    /**
+     * The screen each menu id opens. Ids 7 (log out) and 13 (no screen) are left out because
+     * neither starts a screen of its own.
+     */
+    private static Map<Integer, Class<?>> screens() {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(3, getUserInfoActivity.class);
+        screens.put(4, LocationPositionInsertActivity_new.class);
+        screens.put(5, ConfirmationLocationActivity.class);
+        screens.put(6, ConfirmationUserActivity.class);
+        screens.put(8, InsertDomicileActivty_new.class);
+        screens.put(9, ConfirmDomicileActivity.class);
+        screens.put(10, MyHomeListActivity.class);
+        screens.put(11, ContactusActivity.class);
+        screens.put(12, UserTikectActivity.class);
+        screens.put(14, UserInviteCountActivity.class);
+        screens.put(18, MyTourListActivity.class);
+        return screens;
+    }
+
+    /**
+     * Clicks the row of every mapped menu id; HashMap order does not matter because each click is
+     * checked against the very next started activity.
+     */
+    private void opensEachScreen(ListView list) {
+        for (Map.Entry<Integer, Class<?>> screen : screens().entrySet()) {
+            list.performItemClick(null, row(list, screen.getKey()), 0);
+            assertEquals("menu id " + screen.getKey(), screen.getValue().getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Reverses the array in place; calling it twice restores the original order. */
+    private static void reverse(JsonArray array) {
+        for (int i = 0, j = array.size() - 1; i < j; i++, j--) array.set(j, array.set(i, array.get(j)));
     }
 
     @Test
@@ -91,24 +128,7 @@
             waitUntil(() -> ((ImageView) home.findViewById(R.id.CivProfile)).getDrawable() != null
                     && ((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null);
 
-            // Maps each menu id to its expected screen; HashMap order does not matter because each
-            // click is checked against the very next started activity.
-            Map<Integer, Class<?>> screens = new HashMap<>();
-            screens.put(3, getUserInfoActivity.class);
-            screens.put(4, LocationPositionInsertActivity_new.class);
-            screens.put(5, ConfirmationLocationActivity.class);
-            screens.put(6, ConfirmationUserActivity.class);
-            screens.put(8, InsertDomicileActivty_new.class);
-            screens.put(9, ConfirmDomicileActivity.class);
-            screens.put(10, MyHomeListActivity.class);
-            screens.put(11, ContactusActivity.class);
-            screens.put(12, UserTikectActivity.class);
-            screens.put(14, UserInviteCountActivity.class);
-            screens.put(18, MyTourListActivity.class);
-            for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-                list.performItemClick(null, row(list, screen.getKey()), 0);
-                assertEquals(screen.getValue().getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-            }
+            opensEachScreen(list);
             // An id with no mapped screen starts nothing and shows the update-message toast
             // instead.
             list.performItemClick(null, row(list, 13), 0);
@@ -116,6 +136,36 @@
             assertEquals(home.getString(R.string.updatemsg), ShadowToast.getTextOfLatestToast());
         } finally {
             menu.remove(menu.size() - 1);
+        }
+    }
+
+    @Test
+    public void drawerFollowsMenuIdsWhenServerReordersMenu() {
+        JsonArray menu = server.data.getAsJsonArray("menu");
+        int firstId = menu.get(0).getAsJsonObject().get("menuId").getAsInt();
+        // Reversing the shared menu moves every row (the middle one aside) away from its usual
+        // position; reversing again in finally restores it for other tests.
+        reverse(menu);
+        try {
+            signIn(1);
+            launch();
+            NewFirstActivity home = next(NewFirstActivity.class);
+            ListView list = home.findViewById(R.id.navList);
+            assertEquals(menu.size(), list.getCount());
+            // The drawer lists the rows in the order the server sends them.
+            for (int i = 0; i < menu.size(); i++) {
+                assertTrue("row " + i, ((MenuItem) list.getItemAtPosition(i)).menuId == menu.get(i).getAsJsonObject().get("menuId").getAsInt());
+            }
+            assertEquals(menu.size() - 1, row(list, firstId));
+            // Each id still opens its own screen at its new position, and none falls through to
+            // the unknown-item toast.
+            opensEachScreen(list);
+            assertFalse(ShadowToast.showedToast(home.getString(R.string.updatemsg)));
+            // Log out is found by id too, wherever it now sits.
+            list.performItemClick(null, row(list, 7), 0);
+            next(SplashActivity.class);
+        } finally {
+            reverse(menu);
         }
     }
 
